On AWS, the queue name derived from a service id and optional namespace has no length check. A long namespace can push it past the 80 characters SQS allows, so no usable queue can exist for that service. Over-long AWS names should be shortened to a valid name that is repeatable and distinct per service and namespace. Names that already fit, and names for other providers, must stay exactly as they are.

getQueueNameFromServiceId joins the prefix "ArcGIS-GP-", the namespace and a hyphen when the data item has one, the service id, and whatever providerSpecificQueueNameRequirement returns. For AWS that is ".fifo", for anything else an empty string. Nothing looks at the length of the result. SQS limits a queue name to 80 characters and counts the ".fifo" ending in that, so a namespace that is fine by itself can yield a name the service refuses.

Take a 40-character namespace and a 32-character service id on AWS. The present lines give 10 + 40 + 1 + 32 = 83 characters, and 88 with the suffix, which SQS does not accept. With the new lines, the part before the suffix is cut to its first 38 characters, followed by a hyphen, a 36-character UUID computed from the whole unshortened name, and ".fifo", which is exactly 80. For namespace "ns" and id "s1" both versions return "ArcGIS-GP-ns-s1.fifo".

Simply cutting the name at the limit is tempting but wrong here. The service id comes last, so it is the first thing lost, and with a long enough namespace every service would end up on the same queue. Rejecting the name with an exception would be clearer than a refusal from AWS, but the service would still have no queue. Shortening only the namespace keeps the id readable, yet two namespaces with the same beginning could then produce the same name for the same id. UUID.nameUUIDFromBytes over the full name avoids both problems, and it is deterministic, unlike a random UUID. That matters because the job scanner and the geoprocessing service class each ask for the queue by service id separately and must arrive at the same name. I fix the charset to UTF-8 so that the result does not vary with a machine's default encoding.

The helper has to see the name to do this, so instead of returning only a suffix it now takes the joined name and returns the finished one. It is private, and the public method keeps its signature. The boundary needs care: 75 characters before the suffix make exactly 80 and must pass through untouched, while 76 is the first length that gets shortened. No working queue is renamed, since a name above the limit could never have been created. Other providers return the joined name as it is, whatever its length. If any component outside this class builds the same name on its own, it would need the same rule; that still has to be checked.

A test should pin the short names with and without a namespace for AWS and for another provider, then the 75 and 76 character cases. It should also check that a long name comes out as 80 characters ending in ".fifo", that repeated calls agree, and that two service ids under one long namespace give different names.

@@ -46,6 +46,7 @@
 import com.esri.arcgis.discovery.util.gp.Job;
 import com.esri.arcgis.discovery.util.gp.JobStoreUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +71,10 @@
    * derived from service ids.
    */
   private static final String AWS_QUEUE_SUFFIX = ".fifo";
+  /**
+   * Longest queue name that AWS SQS accepts, counting the FIFO suffix.
+   */
+  private static final int AWS_MAX_QUEUE_NAME_LENGTH = 80;
   /**
    * Key in the data item's info JSON. When present, its value is inserted between the prefix and
    * the service id.
@@ -593,7 +598,8 @@
 
   /**
    * With namespace "ns" and id "s1" on a non-AWS provider, the result is "ArcGIS-GP-ns-s1".
-   * Without a namespace it is "ArcGIS-GP-s1".
+   * Without a namespace it is "ArcGIS-GP-s1". AWS names get the FIFO suffix and are shortened when
+   * they would exceed the SQS length limit.
    */
   public static String getQueueNameFromServiceId(String serviceID, DataItem dataItem)
   {
@@ -601,24 +607,33 @@
     if (dataItem.getInfo().has(NAMESPACE))
     {
       namespace = dataItem.getInfo().get(NAMESPACE).toString();
-      return QUEUE_PREFIX + namespace + "-" + serviceID + providerSpecificQueueNameRequirement(dataItem);
+      return applyProviderQueueNameRequirement(QUEUE_PREFIX + namespace + "-" + serviceID, dataItem);
     }
     else
     {
-      return QUEUE_PREFIX + serviceID + providerSpecificQueueNameRequirement(dataItem);
-    }
-  }
-
-  /**
-   * Matches the provider against the AWS display name, ignoring case. Any other provider adds no
-   * suffix.
-   */
-  private static String providerSpecificQueueNameRequirement(DataItem dataItem){
+      return applyProviderQueueNameRequirement(QUEUE_PREFIX + serviceID, dataItem);
+    }
+  }
+
+  /**
+   * Matches the provider against the AWS display name, ignoring case. Any other provider gets the
+   * name back unchanged.
+   */
+  private static String applyProviderQueueNameRequirement(String queueName, DataItem dataItem){
     if(dataItem.getProvider().equalsIgnoreCase(CloudProviderType.AWS.getDisplayName()))
     {
-      return AWS_QUEUE_SUFFIX;
+      int maxLength = AWS_MAX_QUEUE_NAME_LENGTH - AWS_QUEUE_SUFFIX.length();
+      if (queueName.length() > maxLength)
+      {
+        // The service id is at the end of the name, so cutting alone would make services share a
+        // queue. The UUID is computed from the full name: it differs per service and is repeatable.
+        String nameId = UUID.nameUUIDFromBytes(
+            queueName.getBytes(StandardCharsets.UTF_8)).toString();
+        queueName = queueName.substring(0, maxLength - nameId.length() - 1) + "-" + nameId;
+      }
+      return queueName + AWS_QUEUE_SUFFIX;
     }else{
-      return "";
+      return queueName;
     }
   }
 
